While a settings row is executing, it shows a spinner, but its end label keeps the text it had when idle. Nothing tells the user what the row is busy with. A screen that wants to say so has to replace the label itself, put the old value back afterwards, and avoid overwriting it when fresh data arrives in between.

Let a row optionally carry a separate end label text, given as a string or a string resource, that is shown only while it executes. The regular value must return by itself, including one set meanwhile, and reading the end label must always give the regular value. Rows that don't use this should look and behave as they do now.

The end label has exactly one piece of state today, and that is whatever the TextView happens to hold. setEndLabelText writes straight into mEndLabelView, getEndLabelText reads it back from there, and the endText attribute writes into the same view. setIsExecuting stores the flag, tells the appearance helper and then goes on to the indicator and spinner visibility. It does nothing to the end label, so a busy row still shows its idle value.

That matters most for work that takes a while. The storage screen passes isFormatting() into setIsExecuting on its format row, so a user watching that row sees a spinner and no words about what is going on. A caller could call setEndLabelText with a progress text when work starts, but it would then have to remember the earlier value and restore it at the right moment. Several screens fill the end label from their view data, so a refresh during the work would probably wipe the progress text too.

The cause is that the view's text serves as both the value and the display. Once two texts can compete for the same label, the regular one needs a home of its own. So I keep the regular text in mEndLabelText and the optional one in mExecutingEndLabelText, and let one private method, updateEndLabel, decide which of them the TextView shows. The row already knows when it is executing, so it is the right place to make that choice.

I consider saving the label's text when execution starts and putting it back when it stops, which needs less code at first glance. It breaks easily, though. A second setIsExecuting(true), which is likely when a screen re-applies its data, would save the progress text as if it were the regular value, and a setEndLabelText in the middle would be lost on restore. Deriving the display from stored state has neither problem, because repeating a call gives the same answer.

I also think about a second TextView that swaps visibility with the first. That would need a layout change, and the new view would have to join the text color fade to match its neighbour. Reusing mEndLabelView means the progress text takes on whatever color the row is currently showing, with no extra work.

Take a row with the regular text "Ready" that then gets setIsExecuting(true). Under the present lines the label reads "Ready" for the whole run. Under the new lines, with "Formatting" set as the executing text, the label reads "Formatting" during the run and getEndLabelText still returns "Ready". On setIsExecuting(false) the label goes back to "Ready" without the caller doing anything.

Now let the caller set "120 GB free" while that row is still executing. Today this appears at once, and it would replace any progress text the caller had placed there by hand. With the new lines the value goes into mEndLabelText, the label keeps reading "Formatting", and "120 GB free" appears when execution ends. If no executing text has been given, the value appears at once, as it does now, because updateEndLabel falls back to the regular text whenever mExecutingEndLabelText is null.

Null and empty need separate meanings here. For the executing text, null means the row has none and the regular text stays on display, while an empty string is a real choice that leaves the label blank during the work. For the regular text, TextView turns null into an empty text, so getEndLabelText returns "" after setEndLabelText(null) today. Storing the null as it comes would make the getter return null instead, so I convert it to "" when it is stored.

The initial value needs care as well. The inflated label may already have a text from the layout, and the present getter would return it before any setter runs. I therefore seed mEndLabelText from the view right after it is looked up. The endText attribute then goes through setEndLabelText instead of writing to the view directly; otherwise the stored value would miss it, and the first switch into and out of executing would wipe the text given in XML.

In setIsExecuting the label update has to come after mIsExecuting is assigned, since updateEndLabel reads that flag. I put it right after the helper call, ahead of the spinner and indicator handling. Setting the executing text while the row is already busy also refreshes the label, so callers can supply it before or after starting, and passing null during the work brings the regular text back straight away.

Screens may call setIsExecuting often with an unchanged value, so updateEndLabel compares the chosen text with what the label already holds and skips setText when they match. A row without an executing text thus never has its label rewritten by an executing change, which keeps such rows as they are. The executing text will usually be a fixed phrase, so I accept a string resource id as well as a String; the id form resolves through the context and hands over to the String form, so there is only one path that stores it.

A test should pin down the sequence: the regular text before, the executing text during, the regular text after, with getEndLabelText returning the regular value at every step. It should also cover a regular value set in the middle of the work, two setIsExecuting(true) calls in a row, an executing text given or cleared while busy, and null passed to setEndLabelText. The last check is a row that never gets an executing text, whose label must read the same whether it is executing or not, including when the text comes from the endText attribute.

@@ -5,7 +5,8 @@
  * to the helper, which calls back animateTo with a target appearance; animateTo then fades the
  * background, the label colors, the indicator tint and the elevation together. D-pad right acts as
  * a click, clicks are refused while the row is disabled, and help messages are published through a
- * BehaviorSubject.
+ * BehaviorSubject. A row can also be given a second end label text, which takes the place of the
+ * regular one for as long as the row is executing.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist.rows;
 
@@ -72,6 +73,16 @@
     private int mForwardModalSwitchIndicatorColor;
     private boolean mIsExecuting;
     /**
+     * The regular end label text. It is kept apart from the view, because the view shows
+     * mExecutingEndLabelText while the row is executing and has one.
+     */
+    private String mEndLabelText;
+    /**
+     * The text that replaces the regular end label text while executing; null means that the
+     * regular text stays on display.
+     */
+    private String mExecutingEndLabelText;
+    /**
      * The last set started by animateTo; it is canceled before a new one starts, so two sets never
      * drive the same properties at once.
      */
@@ -135,6 +146,8 @@
         // Views
         mStartLabelView = findViewById(R.id.start_label);
         mEndLabelView = findViewById(R.id.end_label);
+        // A text that comes with the layout counts as the regular one until it is replaced.
+        mEndLabelText = mEndLabelView.getText().toString();
         mSpinner = findViewById(R.id.spinner);
         mForwardModalSwitchIndicatorView = findViewById(R.id.forward_modal_switch_indicator);
         // The indicator's background drawable is kept so setIndicatorColor can apply its color
@@ -181,7 +194,7 @@
                 } else if (attr == R.styleable.ModalButtonRowView_endText) {
                     String text = typedArray.getString(attr);
                     if (text != null) {
-                        mEndLabelView.setText(text);
+                        setEndLabelText(text);
                     }
 
                 } else {
@@ -229,6 +242,9 @@
         // reads it, so an indicator change made while executing keeps the indicator hidden.
         mIsExecuting = isExecuting;
         mButtonAppearanceHelper.setIsExecuting(isExecuting);
+
+        // Switch between the regular and the executing end label text
+        updateEndLabel();
 
         // Update modal switch indicator/spinner visibility
         if (mIsExecuting) {
@@ -379,12 +395,51 @@
         mStartLabelView.setText(stringResId);
     }
 
+    /**
+     * Sets the regular end label text. While the executing text is on display the new value is only
+     * stored, and it appears once the row stops executing.
+     */
     public void setEndLabelText(String text) {
-        mEndLabelView.setText(text);
-    }
-
+        // TextView shows null as an empty text, so the stored value follows the same rule.
+        mEndLabelText = (text != null) ? text : "";
+        updateEndLabel();
+    }
+
+    /**
+     * Returns the regular end label text, even while the executing text is displayed in its place.
+     */
     public String getEndLabelText() {
-        return mEndLabelView.getText().toString();
+        return mEndLabelText;
+    }
+
+    /**
+     * Sets the text that the end label shows while the row is executing. It may be set before or
+     * during execution. Null removes it, so the regular text stays on display; an empty string
+     * leaves the end label blank while executing.
+     */
+    public void setExecutingEndLabelText(String text) {
+        mExecutingEndLabelText = text;
+        updateEndLabel();
+    }
+
+    /**
+     * This overload takes a string resource id and resolves it through the view's context.
+     */
+    public void setExecutingEndLabelText(int stringResId) {
+        setExecutingEndLabelText(getContext().getString(stringResId));
+    }
+
+    /**
+     * Puts the text that fits the current state into the end label.
+     */
+    private void updateEndLabel() {
+        boolean showExecutingText = mIsExecuting && mExecutingEndLabelText != null;
+        String text = showExecutingText ? mExecutingEndLabelText : mEndLabelText;
+        // setIsExecuting may be called repeatedly with the same value, so an unchanged text is not
+        // set again.
+        if (!text.contentEquals(mEndLabelView.getText())) {
+            mEndLabelView.setText(text);
+        }
     }
 
     public void setButtonHelpMessage(String helpMessage) {
